Every caller builds this runnable from a bare integer kind plus two untyped objects. A wrong pairing compiles fine and only fails later with a ClassCastException on the handler thread. Callers need a type-checked way to create each kind of delivery, with no magic numbers.

The runnable takes an int kind and two Object slots, and run() casts owner and arg to whatever the selected branch expects. Kind 0 wants a DeviceProxy and a DeviceConfig. Kind 1 wants a FailureHandler and a Throwable. Kind 2 wants PendingResults and a Completable. Kind 3 wants a Runnable and a CallbackHolder.ErrorCallback. Any other kind falls to the BleManagerHandler and x_2 branch. The only contract is the header comment. Callers such as ProxyTask write new CallbackRunnable(0, proxy, reportedConfig). If that 0 were a 1, the code would still compile, and run() would throw ClassCastException when it casts the DeviceProxy to FailureHandler. That would happen asynchronously, far from the call site.

I want to give each kind a name and a typed static factory whose parameters match the casts in its branch. A mistake then becomes a compile error instead of a runtime failure. I could replace the class with five small classes or an enum strategy, but that would break the public constructor and the public kind, owner and arg fields, which other code probably reads. Factories plus public int constants keep the constructor and fields exactly as they are. For the default branch I pick 4, because any value outside 0 to 3 reaches it. The switch itself keeps its literal cases, so run() behaves identically.

Existing calls keep working. new CallbackRunnable(0, proxy, reportedConfig) still yields kind 0 with the same owner and arg. reportConfig(proxy, reportedConfig) now builds the identical object. A mismatched call like deliverFailure(proxy, reportedConfig) no longer compiles. Completable is used raw elsewhere in this file, so the factory takes it raw too and needs no generic bound. All referenced types are already imported, so no new imports are needed.

A test should build each factory's result and assert that kind equals the matching constant, that owner and arg are the passed objects, and that checkRequestTimeout produces a kind the switch does not handle explicitly. The header comment about ClassCastException stays accurate for the raw constructor.

@@ -23,6 +23,12 @@
 
 public final class CallbackRunnable implements Runnable {
 
+  public static final int KIND_REPORT_CONFIG = 0;
+  public static final int KIND_FAILURE = 1;
+  public static final int KIND_PENDING_RESULT = 2;
+  public static final int KIND_GUARDED_RUN = 3;
+  public static final int KIND_REQUEST_TIMEOUT = 4;
+
   public final int kind;
   public final Object owner;
   public final Object arg;
@@ -31,6 +37,27 @@
     this.kind = kind;
     this.owner = owner;
     this.arg = arg;
+  }
+
+  // Typed factories: each pairs owner and arg with the types its branch in run() casts to.
+  public static CallbackRunnable reportConfig(DeviceProxy proxy, DeviceConfig config) {
+    return new CallbackRunnable(KIND_REPORT_CONFIG, proxy, config);
+  }
+
+  public static CallbackRunnable deliverFailure(FailureHandler handler, Throwable error) {
+    return new CallbackRunnable(KIND_FAILURE, handler, error);
+  }
+
+  public static CallbackRunnable addPendingResult(PendingResults results, Completable listener) {
+    return new CallbackRunnable(KIND_PENDING_RESULT, results, listener);
+  }
+
+  public static CallbackRunnable runGuarded(Runnable runnable, CallbackHolder.ErrorCallback onError) {
+    return new CallbackRunnable(KIND_GUARDED_RUN, runnable, onError);
+  }
+
+  public static CallbackRunnable checkRequestTimeout(BleManagerHandler handler, x_2 response) {
+    return new CallbackRunnable(KIND_REQUEST_TIMEOUT, handler, response);
   }
 
   @Override
